When NBT data is read back, the decoder trusts the stored "length" and only looks at slot compounds named for indices below it. A container whose length tag is missing decodes as an empty inventory. Slot tags past the length, slot tags with odd names, and slot tags that are not compounds are skipped without a word. In each case the items in them disappear, although the reader already treats undecodable items as damaged data. Reading should refuse such data as damaged, so callers can react instead of overwriting a vault with fewer items than were saved.

Today `read` parses the payload, takes `compound.getInteger("length")`, checks it against 0 and 1024, and then walks `slot_0` up to `slot_{length-1}`. For each index it calls `getCompound`, and a null or empty result is taken as an empty slot. Anything in the compound that this walk does not reach is never looked at. The rest of the method is careful about data loss. Broken slots are collected and reported, and an item that decodes as air is treated as broken "instead of silently vanishing". The entry point is the one place where items can still vanish.

There are three ways this happens. First, if the compound has no "length" tag at all, `getInteger` yields 0 and the method returns an empty array, whatever slot compounds are present. Second, a slot key whose index is at or beyond the length, or whose name is not the exact `slot_` plus decimal index that `write` produces, such as a zero-padded `slot_03`, is never fetched. Third, a `slot_N` tag inside the range that holds something other than a compound makes `getCompound` return null, probably, and it then counts as an empty slot. In all three cases the caller gets back a normal-looking array and probably saves it again, so the loss becomes permanent.

Two examples. A payload with length 54, an item in `slot_3` and another in `slot_60` currently returns a 54-element array holding only the first item. After the change it throws a `DamagedDataException` reading "Unexpected slot tags [slot_60] for length 54". An SNBT payload of just `{}` currently returns an empty array. After the change it throws "Missing NBT length". Data that `write` produced is unaffected. It always sets "length", and it only creates `slot_i` compounds for i below `items.length`.

I check this before the decoding loop rather than after it. A payload with the wrong shape is not a per-slot failure, and there is no point running the fixer and `LegacyItems.prepare` on slots of data that will be rejected anyway. The check goes over `compound.getKeys()` and considers only keys starting with `slot_`. Other top-level keys, such as "length" and "DataVersion", stay allowed. Each slot key is turned into an index by a small helper. It parses the suffix and accepts it only if the key equals `"slot_" + index`, so padded numbers, signs and trailing junk give -1. A key counts as unexpected if the index is negative, at or above the length, or if its tag type is not `NBTType.NBTTagCompound`. That last test needs an import of `NBTType` from NBT-API, which the file already depends on.

An alternative is to be lenient and grow the array to cover the highest slot index found. I reject it because the length is part of the stored layout. The vault size rests on it, and guessing a different size would hand callers an inventory shape they never saved. Refusing keeps the stored format exactly as it is and routes the case into the same `DamagedDataException` path callers already handle.

The unexpected keys are collected and sorted before the throw, so the message is stable even though the key set has no defined order. The sort is by string, so `slot_10` comes before `slot_9`. That is fine for a diagnostic. An empty compound past the length is rejected as well, even though it carries no item. `write` never produces one, so its presence means the data did not come from this codec in the expected form. The per-slot comment in the loop about missing or empty compounds stays true: a name inside the range with no tag is still an empty slot.

Callers will notice one change. Payloads that used to decode quietly, with items dropped, now raise `DamagedDataException`. The constructor that takes only a message already exists and is used for the invalid length, so no new exception shape is needed. Nothing in `write`, `upgrade`, the data-version handling or the 1024 bound changes.

A test should pin down several cases. A round trip of `write` then `read` still succeeds, including an all-empty array. A compound without "length" is rejected. A `slot_` key equal to the length, a negative key and a padded key are each rejected and named in the message. A `slot_2` holding an integer inside the range is rejected rather than read as empty.

@@ -4,6 +4,7 @@
 import com.zentelio.litelegacy.cocovaults5.compat.Server;
 import de.tr7zw.changeme.nbtapi.NBT;
 import de.tr7zw.changeme.nbtapi.NBTCompound;
+import de.tr7zw.changeme.nbtapi.NBTType;
 import de.tr7zw.changeme.nbtapi.iface.ReadWriteNBT;
 import com.zentelio.litelegacy.cocovaults5.util.Items;
 
@@ -72,10 +73,34 @@
 			throw new DamagedDataException("Unreadable NBT data", ex);
 		}
 
+		// Without a length every slot would be skipped and the items would silently vanish.
+		if (!compound.hasTag("length"))
+			throw new DamagedDataException("Missing NBT length");
+
 		final int length = compound.getInteger("length");
 
 		if (length < 0 || length > 1024)
 			throw new DamagedDataException("Invalid NBT length " + length);
+
+		// Every slot key must name an index below the length in the exact form write uses and hold
+		// a compound. The loop below would skip anything else and lose its item.
+		final List<String> stray = new ArrayList<>();
+
+		for (final String key : compound.getKeys()) {
+			if (!key.startsWith("slot_"))
+				continue;
+
+			final int index = slotIndex(key);
+
+			if (index < 0 || index >= length || compound.getType(key) != NBTType.NBTTagCompound)
+				stray.add(key);
+		}
+
+		if (!stray.isEmpty()) {
+			stray.sort(null);
+
+			throw new DamagedDataException("Unexpected slot tags " + stray + " for length " + length);
+		}
 
 		// Slots without their own data version inherit the one the
 		// container was saved with.
@@ -157,4 +182,19 @@
 			return item;
 		}
 	}
+
+	/*
+	 * Returns the index a slot key names, or -1 if the key is not exactly
+	 * "slot_" followed by the plain decimal index, as write produces it.
+	 */
+	private static int slotIndex(final String key) {
+		try {
+			final int index = Integer.parseInt(key.substring("slot_".length()));
+
+			return key.equals("slot_" + index) ? index : -1;
+
+		} catch (final NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
